While a video decision waits for the client to join a group, the optimized start keeps rescheduling itself with no limit. Its delay can be a few milliseconds. Every retried run records the connected-peer and buffer metrics again and bumps the maxS2N/maxS2O counters again, which skews the buffer-factor ratio. If a retried run throws on the scheduler thread, the future is never completed, so a caller blocked on get() hangs.

The wait should be bounded in total and spaced sensibly. Each decision should be counted once, and every decision should end with a request, falling back to the origin server when needed.

Today a video request can be deferred when four things hold: nothing has forced HTTP, the group name is empty or "waiting...", optimized start is on and the client has never been in a group, and currentBuffer is above safetyFactor times segmentsInBuffer. In that case the task reschedules itself on the single-thread scheduler and returns without completing the future. The delay is min(maxStartDelay, currentBuffer - safetyFactor * segmentsInBuffer), taken as milliseconds and truncated to a long. The only thing that stops the loop is one of those conditions changing. Nothing counts how long a single decision has already waited, so a client that never gets a group while its buffer stays healthy keeps one decision pending indefinitely.

The spacing is a problem too. The existing comment works through an example: a buffer of 12 with 2-unit segments gives 12 - 0.9 * 6 = 6.6, so 6 ms. At that spacing the task reruns about every 6 ms. Each rerun reloads the manifest, recomputes the segment duration, calls validatePrevents and writes the custom decision storage.

The worse consequence of rerunning is in analytics. The deferral sits after the whole S1/S2 block, so every deferred run first records S1O and S1O_data, then S2O and S2O_data, then increments maxS2O and sends a new addBufferFactor ratio. A decision that waits through fifty retries adds fifty to maxS2O. The ratio is S2N_count * 100 / total, so it is pulled toward zero by decisions that were never really taken. The counters are meant to count decisions, not attempts.

The third problem is completion. Inside the task, only the selection flow is wrapped in a catch that falls back to a server request. The manifest lookup, the buffer read, the videoBitrate lookup and the validatePrevents call all sit outside it, and validatePrevents only has JSONException caught. On the first run such an exception reaches the caller synchronously, which is at least visible. On a retried run it is thrown inside the scheduler's lambda. The ScheduledExecutorService keeps it in a ScheduledFuture that nobody reads, and the CompletableFuture stays pending. The decision manager calls get() on that future before shutting the scheduler down, so it would block forever.

I want one structural move and three small pieces. The move: settle whether a run defers before any metric is recorded. Every condition the deferral needs is already known right after numberOfPeerConnected is read:
- forceHttp at that point reflects only the prevents check;
- a zero peer count would force HTTP;
- a buffer ratio under p2pFactor would force HTTP;
- the group state and the optimized-start conditions.

A run that would defer has, by construction, prevents passed, peers connected and segmentsInBuffer not under p2pFactor. So I mirror those three conditions plus the group test there, and if a delay is granted the run schedules and returns. The S1/S2 block and addBufferFactor then run only for the run that actually settles the decision.

I considered buffering the metric calls in a list and flushing them at the end. That would change much more code, and it would need the int-valued calls and the storage increments to be queued as well. Moving the decision point earlier is simpler and gives the same count.

One thing in that block is state rather than a metric: the seeder band on variableSettings.isSeeder. Today it is updated on every run, deferred or not. If it stayed where it is, it would stop following the buffer while a decision waits. So I move it ahead of the deferral check, unchanged, and it keeps updating on every run.

For the bound I add two public fields next to maxStartDelay. minStartDelay is a floor for each retry's delay, 50 ms by default. maxStartWait is a total budget, 3000 ms by default, measured from a timestamp taken once per decision outside the task. The task's lambda captures that timestamp, so every retried run sees the same starting point. This is why it cannot live in an instance field: every run resets the instance fields. The delay computation moves into a small helper. It returns -1 when optimized start does not apply, or when the time already waited plus the next delay would exceed maxStartWait; otherwise it returns the delay. When it declines, the run carries on as today.

To reuse the old buffer condition exactly, I keep it as a negation of the existing comparison, !(currentBuffer > safetyFactor * segmentsInBuffer). A NaN ratio from an empty segment list then still refuses to defer, as it does now. The same holds for an infinite ratio, because 0.9 times infinity is never exceeded. The early mirror uses segmentsInBuffer >= p2pFactor. For NaN that is false and no deferral happens, which matches the current outcome.

Two examples. With the buffer of 12 and 2-unit segments, the duration of 2 is at most 4, so p2pFactor becomes 0.9, segmentsInBuffer is 6 and HTTP is not forced. The old code schedules a retry 6 ms later, again and again, with no end while the conditions hold. The new code raises 6 to 50, so the decision retries roughly every 50 ms. After about sixty retries, waited + 50 exceeds 3000, the helper declines, and the run goes to the no-group HTTP branch, recording http and http_nogroup_init as before.

With a buffer of 1200, min(1000, 1200 - 0.9 * 600) gives a 660 ms delay. Runs happen at about 0, 660, 1320 and 1980 ms, since 1980 + 660 is not over 3000. At about 2640 ms the sum would be about 3300, so that run goes to the origin server. In both cases maxS2O grows by exactly one for the decision, instead of once per attempt.

For the scheduler thread I add a scheduleRetry helper. Inside this object's lock it first checks whether the future is already done; a caller that cancelled it needs no further run. Otherwise it runs the task. Any Exception escaping the task is logged, the same "http" and "http_error_decision_android" metrics as the existing fallback are recorded, and the future is completed with a fresh list holding one server request built exactly as the other server requests are. Those metric calls sit in their own ignore-catch, so a failing analytics service cannot keep the future pending. I deliberately leave the first, synchronous run alone. Its exceptions reach the caller today, and changing that is not what this task asks for.

The old no-group branch loses its inner deferral and keeps everything else. It still logs "No group for …", records http plus http_nogroup or http_nogroup_init, and builds the empty ResultP2P for endDecision. The group test moves into a helper used in both places.

There is a narrow race: the group could be lost between the early check and this branch. In that case the run goes to HTTP rather than deferring, which is a safe outcome.

If the scheduler has already been shut down, scheduling throws RejectedExecutionException. The early check sits inside the selection try, so that exception is caught there and becomes the single server request, not an escaped exception.

Callers see the same shapes as before: a future of one request, complete at once for non-video media, for forced HTTP and for a client already in a group. The comments on maxStartDelay, on the scheduler, on the future and on the first run need updating to describe the floor, the budget and the guaranteed completion.

A test should pin three things. With optimized start on, a group stuck at "waiting..." and peers connected, the future completes with one server request in not much more than maxStartWait, and maxS2O rises by one. A getBitrate that throws only on the second call still completes the deferred future with one server request. And a decision whose client is already in a group behaves exactly as now.

@@ -74,16 +74,30 @@
      */
     public ArrayList<DraribexRequest> requests = new ArrayList<>();
     /**
-     * Upper bound, in milliseconds, on the delay before a deferred retry.
+     * Upper bound, in milliseconds, on the delay before a deferred retry. The delay is also
+     * raised to at least minStartDelay, and a retry that would end after maxStartWait is not
+     * scheduled.
      */
     public double maxStartDelay = 1000;
     /**
+     * Lower bound, in milliseconds, on the delay before a deferred retry, so a large buffer
+     * cannot shrink the delay to a few milliseconds and rerun the task almost continuously.
+     */
+    public long minStartDelay = 50;
+    /**
+     * Upper bound, in milliseconds, on the total time one decision may stay deferred while the
+     * client waits for a group, counted from its first run. Once the next retry would end later
+     * than that, the decision goes to the origin server as a no-group request.
+     */
+    public long maxStartWait = 3000;
+    /**
      * Multiplied by segmentsInBuffer both in the retry condition and in the retry delay.
      */
     public double safetyFactor = 0.9;
     /**
      * Single-thread scheduler for the deferred retries, so every retried run of the task
-     * happens on this one thread and never on the caller's.
+     * happens on this one thread and never on the caller's. A retried run that throws completes
+     * its future with a server request, so the failure cannot leave the caller waiting.
      */
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -96,8 +110,11 @@
     @Override
     public CompletableFuture<ArrayList<DraribexRequest>> startDecision(InputRequest inputRequest, CoreFactory coreFactory) {
         // Completed by whichever run reaches a final branch; a run that schedules a retry returns
-        // without completing it.
+        // without completing it, and a retried run that throws completes it with a server request.
         CompletableFuture<ArrayList<DraribexRequest>> future = new CompletableFuture<>();
+        // Taken once per decision, so every retried run measures the time already spent waiting
+        // from the same first run; the per-run fields are reset and cannot hold it.
+        final long decisionStart = System.currentTimeMillis();
         MyLogger.debug(C.DECISION,"Beginning DRARIBEX start decision for "+
                 inputRequest.getMediaType()+" segment "+inputRequest.getIndex());
 
@@ -230,6 +247,44 @@
 
                     //Decision of P2P 1
                     int numberOfPeerConnected = coreFactory.getP2P().factory.getPeerListService().getNbrConnectedPeers();
+
+                    try {
+                        // Seeder status uses a band: it turns on at or above factorHighSeeder, off
+                        // at or below factorLowSeeder, and keeps its previous value in between.
+                        // With bounds 3 and 1, a value of 2 changes nothing. The flag lives on the
+                        // shared variableSettings object. It is updated before a run can be
+                        // deferred, so it keeps following the buffer on every run.
+                        boolean prevSeeder = variableSettings.isSeeder;
+
+                        if (segmentsInBuffer >= variableSettings.factorHighSeeder) {
+                            variableSettings.isSeeder = true;
+                        } else if (segmentsInBuffer <= variableSettings.factorLowSeeder) {
+                            variableSettings.isSeeder = false;
+                        }
+                        if (prevSeeder != variableSettings.isSeeder){
+                            MyLogger.debug(C.DECISION, "Is Seeder ?" + variableSettings.isSeeder);
+
+                        }
+                    } catch (Exception ignore) {
+                    }
+
+                    // A run that is going to be deferred stops here, before any peer or buffer
+                    // metric and before the maxS2N and maxS2O counters, so each decision is
+                    // counted once, by the run that settles it. The conditions mirror the checks
+                    // below: prevents passed, peers are connected, the buffer is not under
+                    // p2pFactor and the client is still waiting for a group.
+                    if (!forceHttp && numberOfPeerConnected != 0 && segmentsInBuffer >= p2pFactor
+                            && isWaitingForGroup(coreFactory)) {
+                        long delay = nextStartDelay(generalSettings, peerInfosStorage, inputRequest, decisionStart);
+                        if (delay >= 0) {
+                            MyLogger.trace(C.DECISION, "Deferring " + inputRequest.getMediaType() + " segment " +
+                                    inputRequest.getIndex() + " by " + delay + " ms while waiting for a group");
+                            // Returning here leaves the future pending until a later run completes
+                            // it.
+                            scheduleRetry(task, future, inputRequest, coreFactory, delay);
+                            return;
+                        }
+                    }
                     // With no connected peers HTTP is forced at once, and the S1N or S1O metric
                     // records which case applied.
                     if (numberOfPeerConnected == 0) {
@@ -290,25 +345,6 @@
                     }
 
 
-                    try {
-                        // Seeder status uses a band: it turns on at or above factorHighSeeder, off
-                        // at or below factorLowSeeder, and keeps its previous value in between.
-                        // With bounds 3 and 1, a value of 2 changes nothing. The flag lives on the
-                        // shared variableSettings object.
-                        boolean prevSeeder = variableSettings.isSeeder;
-
-                        if (segmentsInBuffer >= variableSettings.factorHighSeeder) {
-                            variableSettings.isSeeder = true;
-                        } else if (segmentsInBuffer <= variableSettings.factorLowSeeder) {
-                            variableSettings.isSeeder = false;
-                        }
-                        if (prevSeeder != variableSettings.isSeeder){
-                            MyLogger.debug(C.DECISION, "Is Seeder ?" + variableSettings.isSeeder);
-
-                        }
-                    } catch (Exception ignore) {
-                    }
-
                     //Response Compting
 
                     if (forceHttp) {
@@ -323,25 +359,11 @@
                         return;
                     }
 
-                    // An empty group name or "waiting..." both mean the client is not in a group
-                    // yet.
-                    if (coreFactory.getP2P().getMyGroup().equals("") || coreFactory.getP2P().getMyGroup().equals("waiting...") || forceHttp) {
-
-                        // not yet in a group: retry the decision later while the buffer allows it
-                        if (generalSettings.isP2pOptimizedStart() && !peerInfosStorage.isHasBeenInGroup()
-                                && currentBuffer > (safetyFactor * segmentsInBuffer) && inputRequest.getMediaType().equals("video")) {
-
-                            // The delay is min(maxStartDelay, currentBuffer - safetyFactor *
-                            // segmentsInBuffer) in milliseconds, truncated to long. For example, a
-                            // buffer of 12 with 2-unit segments gives 12 - 0.9 * 6 = 6.6, so 6 ms.
-                            // The retry reruns the whole task under this object's lock, resetting
-                            // every field, and may defer again while the same conditions hold.
-                            scheduler.schedule(() -> { synchronized (this) { task.get().run(); } }, (long) Math.min(maxStartDelay, (currentBuffer - (safetyFactor * segmentsInBuffer))), TimeUnit.MILLISECONDS);
-
-                            // Returning here leaves the future pending until a later run completes
-                            // it.
-                            return;
-                        }
+                    // Reached without a group only when the run above did not defer: optimized
+                    // start is off, the client has been in a group before, the buffer no longer
+                    // allows a wait, or the decision has used up maxStartWait.
+                    if (isWaitingForGroup(coreFactory) || forceHttp) {
+
                         MyLogger.trace(C.DECISION, "No group for " + inputRequest.getMediaType() + " segment " + inputRequest.getIndex());
 
                         analyticsService.addHelpMetrics("http");
@@ -470,9 +492,10 @@
             }
         });
         // The first run happens synchronously on the caller's thread. The returned future is
-        // therefore either already complete or waiting for a scheduled retry. Runs hold this
-        // decision's lock, so a retried run and a new decision on the same object take turns on
-        // its fields.
+        // therefore either already complete or waiting for a scheduled retry; retries stop once
+        // maxStartWait is spent, and a retried run that throws completes it with a server
+        // request. Runs hold this decision's lock, so a retried run and a new decision on the
+        // same object take turns on its fields.
         synchronized (this) { task.get().run(); }
 
 
@@ -482,6 +505,94 @@
         MyLogger.trace(C.DECISION, "Ending start DRARIBEX decision for " + inputRequest.getMediaType() + " segment " + inputRequest.getIndex());
 
         return future;
+    }
+
+    /**
+     * An empty group name or "waiting..." both mean the client is not in a group yet.
+     *
+     * @param coreFactory factory giving access to the services
+     * @return true while the client waits for a group
+     */
+    private boolean isWaitingForGroup(CoreFactory coreFactory) {
+        return coreFactory.getP2P().getMyGroup().equals("") || coreFactory.getP2P().getMyGroup().equals("waiting...");
+    }
+
+    /**
+     * Delay before the next deferred run of a decision that first ran at decisionStart, read from
+     * the fields of the current run. The delay is min(maxStartDelay, currentBuffer - safetyFactor *
+     * segmentsInBuffer) in milliseconds, truncated to long and raised to minStartDelay. For
+     * example, a buffer of 12 with 2-unit segments gives 12 - 0.9 * 6 = 6.6, so 6 ms, raised to
+     * 50 ms with the default floor.
+     *
+     * @param generalSettings  settings of this run
+     * @param peerInfosStorage peer storage of this run
+     * @param inputRequest     request of the segment
+     * @param decisionStart    time of the decision's first run, in milliseconds
+     * @return the delay in milliseconds, or -1 when optimized start does not apply or the wait
+     * would end after maxStartWait
+     */
+    private long nextStartDelay(GeneralSettings generalSettings, PeerInfosStorage peerInfosStorage,
+                                InputRequest inputRequest, long decisionStart) {
+        // The buffer test is the negation of the comparison that allows a wait, so a NaN ratio
+        // still refuses to defer.
+        if (!generalSettings.isP2pOptimizedStart() || peerInfosStorage.isHasBeenInGroup()
+                || !(currentBuffer > (safetyFactor * segmentsInBuffer))
+                || !inputRequest.getMediaType().equals("video")) {
+            return -1;
+        }
+        long delay = Math.max(minStartDelay, (long) Math.min(maxStartDelay, (currentBuffer - (safetyFactor * segmentsInBuffer))));
+        long waited = System.currentTimeMillis() - decisionStart;
+        if (waited + delay > maxStartWait) {
+            MyLogger.trace(C.DECISION, "Start wait exhausted for " + inputRequest.getMediaType() + " segment " +
+                    inputRequest.getIndex() + " after " + waited + " ms");
+            return -1;
+        }
+        return delay;
+    }
+
+    /**
+     * Schedules a later run of the decision task under this object's lock. The run resets every
+     * field and may defer again while the conditions hold and the wait budget allows it.
+     *
+     * @param task         holder of the decision task
+     * @param future       future of the decision
+     * @param inputRequest request of the segment
+     * @param coreFactory  factory giving access to the services
+     * @param delay        delay before the run, in milliseconds
+     */
+    private void scheduleRetry(AtomicReference<Runnable> task, CompletableFuture<ArrayList<DraribexRequest>> future,
+                               InputRequest inputRequest, CoreFactory coreFactory, long delay) {
+        scheduler.schedule(() -> {
+            synchronized (this) {
+                // A future that is already done, for example cancelled by the caller, needs no
+                // further run.
+                if (future.isDone()) {
+                    return;
+                }
+                try {
+                    task.get().run();
+                } catch (Exception e) {
+                    // An exception here would otherwise stay inside the scheduler and leave the
+                    // future pending, so the decision falls back to one server request.
+                    MyLogger.error(C.DECISION, "Error in deferred Draribex decision : " + e + ": " + Util.getStackTraceAsString(e));
+                    try {
+                        AnalyticsService analyticsService = coreFactory.getAnalyticsService();
+                        analyticsService.addHelpMetrics("http");
+                        analyticsService.addHelpMetrics("http_error_decision_android");
+                    } catch (Exception ignore) {
+                    }
+                    requests = new ArrayList<>();
+                    DraribexRequest draribexRequest = new DraribexRequest(inputRequest.getMediaType(), "server",
+                            inputRequest.getIndex(), inputRequest.getQuality(),
+                            inputRequest.getOriginUrl().toString(),
+                            inputRequest.getOriginUrl().toString(),
+                            inputRequest.getResponseType(),
+                            inputRequest.getRange());
+                    requests.add(draribexRequest);
+                    future.complete(requests);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
